The navigation arrow is drawn without depth testing and always in the same sequence: the head, then the tail segments from the head backwards, then the tail's end face. When the arrow bends so that its head is closer to the viewer than its tail, the tail's black outlines are painted over the head and the arrow reads as pointing the wrong way. Nearer parts of the arrow, including the end face, should cover farther ones whatever the bend. Shape, colours, the order of faces and edges within a segment, and the renderer state left afterwards should stay unchanged.

The arrow is painted with no depth test, so whatever is drawn later covers what is drawn earlier. Today that sequence is hard-wired. The head goes first, then a loop counts down from `nSlices -1` to 0 and paints one tail segment per turn, and after the loop the end of the tail is closed. Nothing in that sequence looks at where the eye is.

That works while the head is the farthest part of the arrow. The chain of frames is rebuilt on every draw and each frame turns relative to the previous one, so the head can also come towards the eye. Then the sequence is exactly backwards: the farthest segment is painted last, on top of everything nearer.

The visible damage comes mostly from the outlines. All faces use the same green at half opacity, and two layers of the same colour at the same opacity should blend to the same result in either order. The black edges are drawn with transparency off. An edge painted late stays fully black, while an edge painted early is tinted by the green faces above it. With the wrong sequence, the edges of far tail segments stand out sharply over the head, and a viewer takes the far end for the near one.

The code already has the right idea on a smaller scale. Each tail segment compares its `up` axis with the vector from `arrowVPEye` and decides whether the lifted or the lower outline comes last. What is missing is the same decision between segments. I therefore treat the arrow as `nSlices+1` pieces, the tail segments plus the head, and paint them from the farthest to the nearest.

Turning the depth test on looks like the obvious alternative, but it does not suit this arrow. The faces are half transparent and the far outlines are meant to show through them, so a depth buffer would reject far edges whenever a near face had been drawn first. Translucent drawing needs back-to-front order anyway. It would also let the arrow interact with whatever depth the scene has left behind, and the arrow is probably meant to lie over the scene.

Another option is to compare only the head and the tail end and run the existing loop forwards or backwards. That handles a straight or gently bent arrow, but on a strong bend the nearest point may lie in the middle of the chain, and neither direction is right. Sorting all the pieces costs very little for thirteen of them, and it covers both cases with one rule.

The sort key is the squared distance from the eye to the middle of each piece. For a tail segment, that is half a step from `pos[piece]` along `dir[piece+1]`, because `pos[i]` is reached from `pos[i-1]` by moving `length` along `dir[i]`. For the head, it is half of `width3` ahead of its base, since the tip sits at that full distance. The square is enough because only the comparison matters, and `Vector3.dot` of a vector with itself gives it without any new maths.

I use an insertion sort that takes the pieces from the head backwards and moves a piece forward only past strictly nearer ones. Equal distances therefore keep today's sequence. Suppose the head's middle is 5.6 from the eye and the distances grow steadily to 6.1 at piece 0, which gives squares of 31.36 and 37.21. At present the order is 12, 11, down to 0, so piece 0 is painted over the head. With the sort, each later piece is farther and moves to the front, and the order becomes 0, 1, up to 12, with the head on top.

With those two distances swapped, the head at 6.1 and piece 0 at 5.6, every later piece is nearer than the ones before it and nothing moves. The order stays 12 down to 0, as the loop has it now. So the views that already look right keep the same sequence of pieces, which is a useful check that the sort points the right way.

Painting in any order means that no piece may rely on what was drawn before it. The tail loop has two such dependencies. It carries `currentWidth` from one turn to the next, starting at `width2`, and a piece painted on its own cannot use that. Each segment can ask `getWidth` for both of its ends instead. For segment 11 that gives about 0.104 at the back and 0.1 at the front, which is the value `width2` supplies today, apart from float rounding.

The other dependency is colour. The two vertical edges where the tail meets the head are drawn at the start of the first loop turn without setting any state, so they come out black only because the head has just left black selected. If another tail piece came first, they would be drawn in translucent green. The segment now selects the edge style itself before drawing them. The head already selects black and then green at the start of either of its branches, so its painting can stay as it is and only needs a method of its own.

The end face needs its own decision. It is drawn after everything today, using the corners the loop happens to leave in `a`, `b`, `a2` and `b2`. I make it part of piece 0. The face looks back along `dir[0]`, so it is turned towards the eye when `dir[0]` points away from it, and then it is painted last within the piece. Otherwise it lies behind the rest of that segment and goes first. If it stayed last overall, a far tail end would still be stamped over a near head.

The choice of which side quad comes first keeps its current test against `arrowVPRight`, and the outline order inside each segment keeps its test against the eye. The restoring of projection, model matrix, transparency, line smoothing, lighting and depth test moves to directly after the painting loop, in the same order, because the code that follows it now belongs to separate methods. Callers create the node and recolour it through `setColor` and `graduateTo`, and neither is affected. The limit I accept is that sorting by middles is an approximation: pieces that actually pass through each other have no correct order without being split.

A test should use a renderer that records its calls, if `VRD` can be substituted, which still has to be checked. It should pin down that the head is painted last when it is the nearest piece and first when it is the farthest. It should also check that the edges at the join are black in both cases, that the end face changes place with the direction of `dir[0]`, and that every piece is painted exactly once. The final state calls should match today's. By eye, a strong bend in each direction is enough to judge the result.

@@ -2,7 +2,8 @@
  * Draws a thick, semi-transparent green arrow with black edges; its bend follows the input
  * device's rotation speeds and its length follows its speed. Each draw builds a chain of nSlices+1
  * positions and local frames from a fixed start, turning each frame by the horizontal and then the
- * vertical rotation. It then fills a head on the last frame and a tapering tail back to the first.
+ * vertical rotation. The head on the last frame and the segments of the tapering tail are then
+ * painted one by one, from the farthest to the nearest as seen from the eye.
  * The arrow uses its own fixed camera, an identity model matrix and no depth test, so drawing
  * order decides what covers what. The renderer's projection, model matrix, depth, lighting and
  * transparency settings are restored afterwards.
@@ -31,6 +32,15 @@
 	 * end and nSlices at the base of the head.
 	 */
 	private int nSlices = 12;
+	/**
+	 * Pieces of the arrow in painting order, farthest first, rebuilt on every draw. Piece i below
+	 * nSlices is the tail segment between slices i and i+1, and piece nSlices is the head.
+	 */
+	private int[] drawOrder = null;
+	/**
+	 * Squared distance from the eye to the middle of each piece, indexed by piece.
+	 */
+	private double[] pieceDistance = null;
 	/**
 	 * Half-width of the tail at its far end (slice 0); getWidth tapers it linearly to width2.
 	 */
@@ -76,8 +86,8 @@
   private Point3[] pos = null;
   private NavigationInputDevice device;
   /**
-   * Eye position of arrowVP, read once in the constructor; draw compares it with each frame to
-   * choose which faces and edges go first.
+   * Eye position of arrowVP, read once in the constructor; the pieces are sorted by their distance
+   * from it, and each piece compares it with its frame to choose which faces and edges go first.
    */
   private Point3 arrowVPEye = null;
   private Color color = new Color(0.1f, 0.9f, 0.1f);
@@ -107,6 +117,8 @@
     right = new Direction3[nSlices+1];
     up = new Direction3[nSlices+1];
     pos = new Point3[nSlices+1];
+    drawOrder = new int[nSlices+1];
+    pieceDistance = new double[nSlices+1];
   }
   
   public void draw(VRD vrd, int mode) {
@@ -163,7 +175,32 @@
 			pos[i] = pos[i-1].add(dir[i].mult(length));
 		}
 		
-		// draw the arrow head, compute and draw its front side
+		// paint the pieces from the farthest to the nearest
+		sortPieces(length);
+		for (i = 0; i <= nSlices; i++) {
+			if (drawOrder[i] == nSlices) {
+				drawHead(vrd);
+			} else {
+				drawTailSlice(vrd, drawOrder[i]);
+			}
+		}
+		
+		// restore previous state
+		vrd.setProjection(oldProjMatrix);		// back to previous projection
+		vrd.popModelMatrix();					// and model matrix
+			
+		// Depth, lighting and transparency return to their saved values, while line smoothing is
+		// switched off rather than restored.
+		vrd.enableTransparency(oldTransparencyState, oldTransparencyAlpha);
+		vrd.enableLineSmooth(false);
+		vrd.enableLighting(oldLightingState);
+		vrd.enableDepthTest(depthState);
+	}
+
+	/**
+	 * Draws the arrow head on the last frame.
+	 */
+	private void drawHead(VRD vrd) {
 		Point3 P = pos[nSlices];
 		// a and b are the head base corners and c is its tip; the points ending in 2 are lifted by
 		// arrowThickness along up, and a1, b1, na and nb mark where the tail joins the head.
@@ -270,105 +307,83 @@
     vrd.drawLine3(b.x, b.y, b.z,
                   b2.x, b2.y, b2.z);
     
-    // Width at slice i+1 for the current segment. Starting at width2 makes the first tail segment
-    // meet the head's inner corners, and carrying curw forward lets neighbouring segments share
-    // their edges.
-    float currentWidth = width2;
-			
-		// compute the sides of the tail
-		for (i = nSlices -1; i >= 0; i--) {
-			float curw = getWidth(i);
-			r = right[i];
-			u = up[i];
-			a = pos[i].add(r.mult(curw));
-			b = pos[i].add(r.mult(-curw));
-      a2 = a.add(u.mult(arrowThickness));
-			b2 = b.add(u.mult(arrowThickness));
-			
-			r = right[i+1];
-			u = up[i+1];
-			c = pos[i+1].add(r.mult(currentWidth));
-			c2 = pos[i+1].add(r.mult(-currentWidth));
-      na = c.add(u.mult(arrowThickness));
-      nb = c2.add(u.mult(arrowThickness));
-			
-			// Only the segment touching the head draws the vertical edges at slice nSlices.
-			if (i==nSlices -1) {
-        vrd.drawLine3(c.x, c.y, c.z,
-                      na.x, na.y, na.z);
-        vrd.drawLine3(c2.x, c2.y, c2.z,
-                      nb.x, nb.y, nb.z);
-       	}
-			// draw tail side						
-			vrd.enableTransparency(true, (byte) 0x80); // response in 50 % of the light
-			vrd.setColor(this.color);
-			// One side quad is drawn before the outlines and the other after them. The choice
-			// depends on whether the segment heads towards arrowVP's right, which decides which
-			// side ends up on top.
-			if (Vector3.dot(arrowVPRight, dir[i+1]) > 0) {
-				vrd.drawQuad(b, c2, nb, b2);
-			} else {
-				vrd.drawQuad(a,c,na,a2);
-			}
-			
-			Vector3 VPvector2 = new Vector3(arrowVPEye, pos[i+1]);
-			// Same eye test as for the head, applied per segment, deciding whether the lifted or
-			// the lower outline is drawn last.
-			if ( Vector3.dot(VPvector2, u) > 0.0f ) {
-        vrd.enableTransparency(false);
-        vrd.setColor(Color.black);
-        vrd.drawLine3(a2.x, a2.y, a2.z,
-                      na.x, na.y, na.z);
-        vrd.drawLine3(b2.x, b2.y, b2.z,
-                      nb.x, nb.y, nb.z);
-        
-				// draw tail front
-				vrd.enableTransparency(true, (byte) 0x80); // response in 50 % of the light
-				vrd.setColor(this.color);
-				vrd.drawQuad(a2, b2, nb, na);
-				vrd.drawQuad(a, b, c2, c);				
-        vrd.enableTransparency(false);
-        vrd.setColor(Color.black);
-				vrd.drawLine3(a.x, a.y, a.z,
-                      c.x, c.y, c.z);
-        vrd.drawLine3(b.x, b.y, b.z,
-                      c2.x, c2.y, c2.z);
-			} else {
-        vrd.enableTransparency(false);
-        vrd.setColor(Color.black);
-				vrd.drawLine3(a.x, a.y, a.z,
-                      c.x, c.y, c.z);
-        vrd.drawLine3(b.x, b.y, b.z,
-                      c2.x, c2.y, c2.z);
-				// draw tail front
-        vrd.enableTransparency(true, (byte) 0x80); // response in 50 % of the light
-        vrd.setColor(this.color);
-        vrd.drawQuad(a2, b2, nb, na);
-        vrd.drawQuad(a, b, c2, c);
-        vrd.enableTransparency(false);
-        vrd.setColor(Color.black);
-        vrd.drawLine3(a2.x, a2.y, a2.z,
-                      na.x, na.y, na.z);
-        vrd.drawLine3(b2.x, b2.y, b2.z,
-                      nb.x, nb.y, nb.z);
-			}
-			
-			// draw tail side						
-			vrd.enableTransparency(true, (byte) 0x80); // response in 50 % of the light
-			vrd.setColor(this.color);
-			if (Vector3.dot(arrowVPRight, dir[i+1]) > 0) {
-				vrd.drawQuad(a,c,na,a2);
-			} else {
-				vrd.drawQuad(b, c2, nb, b2);
-			}
-			// The next, lower segment uses this width at its front end.
-			currentWidth = curw;
-		}
-		
-    
-		
-		// After the loop, a, b, a2 and b2 hold the corners at slice 0, which these calls use to
-		// cap the tail end.
+	}
+
+	/**
+	 * Draws the tail segment between slices i and i+1. Segments are painted in any order, so each
+	 * one works out both of its widths and selects its own colours.
+	 */
+	private void drawTailSlice(VRD vrd, int i) {
+		Direction3 r = right[i];
+		Direction3 u = up[i];
+		Point3 a = pos[i].add(r.mult(getWidth(i)));
+		Point3 b = pos[i].add(r.mult(-getWidth(i)));
+		Point3 a2 = a.add(u.mult(arrowThickness));
+		Point3 b2 = b.add(u.mult(arrowThickness));
+		
+		r = right[i+1];
+		u = up[i+1];
+		Point3 c = pos[i+1].add(r.mult(getWidth(i+1)));
+		Point3 c2 = pos[i+1].add(r.mult(-getWidth(i+1)));
+		Point3 na = c.add(u.mult(arrowThickness));
+		Point3 nb = c2.add(u.mult(arrowThickness));
+		
+		// The end of the tail looks back along dir[0], so it faces the eye when dir[0] points away
+		// from it. It is then painted last in its segment, otherwise first.
+		boolean endFacesEye = Vector3.dot(new Vector3(arrowVPEye, pos[0]), dir[0]) > 0.0f;
+		if (i == 0 && !endFacesEye) {
+			drawTailEnd(vrd, a, b, a2, b2);
+		}
+		
+		// Only the segment touching the head draws the vertical edges at slice nSlices.
+		if (i == nSlices-1) {
+			setEdgeStyle(vrd);
+			drawEdge(vrd, c, na);
+			drawEdge(vrd, c2, nb);
+		}
+		
+		// One side quad is drawn before the outlines and the other after them. The choice depends
+		// on whether the segment heads towards arrowVP's right, which decides which side ends up
+		// on top.
+		boolean headsRight = Vector3.dot(arrowVPRight, dir[i+1]) > 0;
+		setFaceStyle(vrd);
+		if (headsRight) {
+			vrd.drawQuad(b, c2, nb, b2);
+		} else {
+			vrd.drawQuad(a, c, na, a2);
+		}
+		
+		// Same eye test as for the head, applied per segment, deciding whether the lifted or the
+		// lower outline is drawn last.
+		boolean liftedFirst = Vector3.dot(new Vector3(arrowVPEye, pos[i+1]), u) > 0.0f;
+		setEdgeStyle(vrd);
+		drawEdge(vrd, liftedFirst ? a2 : a, liftedFirst ? na : c);
+		drawEdge(vrd, liftedFirst ? b2 : b, liftedFirst ? nb : c2);
+		// draw tail front
+		setFaceStyle(vrd);
+		vrd.drawQuad(a2, b2, nb, na);
+		vrd.drawQuad(a, b, c2, c);
+		setEdgeStyle(vrd);
+		drawEdge(vrd, liftedFirst ? a : a2, liftedFirst ? c : na);
+		drawEdge(vrd, liftedFirst ? b : b2, liftedFirst ? c2 : nb);
+		
+		// draw the other tail side
+		setFaceStyle(vrd);
+		if (headsRight) {
+			vrd.drawQuad(a, c, na, a2);
+		} else {
+			vrd.drawQuad(b, c2, nb, b2);
+		}
+		
+		if (i == 0 && endFacesEye) {
+			drawTailEnd(vrd, a, b, a2, b2);
+		}
+	}
+
+	/**
+	 * Caps the tail, given its four corners at slice 0.
+	 */
+	private void drawTailEnd(VRD vrd, Point3 a, Point3 b, Point3 a2, Point3 b2) {
 		vrd.enableTransparency(true, (byte) 0x80); // to see the lines
 		vrd.setColor(this.color);
 		// close the end of the tail
@@ -384,20 +399,21 @@
                   b2.x, b2.y, b2.z);
     vrd.drawLine3(b2.x, b2.y, b2.z,
                   a2.x, a2.y, a2.z);
-		
-		
-		
-		
-		// restore previous state
-		vrd.setProjection(oldProjMatrix);		// back to previous projection
-		vrd.popModelMatrix();					// and model matrix
-			
-		// Depth, lighting and transparency return to their saved values, while line smoothing is
-		// switched off rather than restored.
-		vrd.enableTransparency(oldTransparencyState, oldTransparencyAlpha);
-		vrd.enableLineSmooth(false);
-		vrd.enableLighting(oldLightingState);
-		vrd.enableDepthTest(depthState);
+	}
+
+	private void setFaceStyle(VRD vrd) {
+		vrd.enableTransparency(true, (byte) 0x80); // response in 50 % of the light
+		vrd.setColor(this.color);
+	}
+
+	private void setEdgeStyle(VRD vrd) {
+		vrd.enableTransparency(false);
+		vrd.setColor(Color.black);
+	}
+
+	private void drawEdge(VRD vrd, Point3 p, Point3 q) {
+		vrd.drawLine3(p.x, p.y, p.z,
+                  q.x, q.y, q.z);
 	}
 
 	public void dispose() {
@@ -407,6 +423,31 @@
 	
 	public int getNodeType() {
 	  return 519;
+	}
+
+	/**
+	 * Fills drawOrder with the pieces sorted from the farthest to the nearest. Pieces are inserted
+	 * from the head backwards, and equally distant ones keep that order.
+	 */
+	private void sortPieces(float sliceLength) {
+		for (int n = 0; n <= nSlices; n++) {
+			int piece = nSlices - n;
+			Point3 middle;
+			if (piece == nSlices) {
+				middle = pos[piece].add(dir[piece].mult(width3*0.5f));
+			} else {
+				middle = pos[piece].add(dir[piece+1].mult(sliceLength*0.5f));
+			}
+			Vector3 eyeToMiddle = new Vector3(arrowVPEye, middle);
+			pieceDistance[piece] = Vector3.dot(eyeToMiddle, eyeToMiddle);
+			
+			int k = n;
+			while (k > 0 && pieceDistance[drawOrder[k-1]] < pieceDistance[piece]) {
+				drawOrder[k] = drawOrder[k-1];
+				k--;
+			}
+			drawOrder[k] = piece;
+		}
 	}
 
 	/**
